When a player's armor is swapped for the DDDItem set, the helmet, chestplate and leggings they were wearing are simply overwritten and lost. Players should get the replaced pieces back in their inventory, with anything that does not fit dropped, so a transformation never destroys armor.

Each branch of the if/else chain calls set on armor slots 3, 2 and 1 with new DDDItem stacks. The stacks that were there are never kept. The comment in the first branch says so outright: the previous helmet, chest or leggings stack is not moved anywhere else. So a full DDFItem set, for example, disappears the moment the swap happens. That is a real loss for the player, and nothing else in the method makes up for it.

I want the fix to stay out of the five duplicated branches. Adding give-back code to each branch would copy the same block five more times. Instead, I take a snapshot of the three worn stacks right after the entity is read, in oldHelmet, oldBody and oldLegs. After the chain ends, I check whether a swap happened. Every branch puts a freshly built ItemStack into slot 2, so if slot 2 no longer holds the same reference as oldBody, a swap took place. If nothing matched, the reference is unchanged and nothing is given back. For a non-player, the snapshot is ItemStack.field_190927_a and the instanceof guard skips the whole step.

For the give-back itself, I try each old stack with the inventory's func_70441_a. When that returns false, whatever is left of the stack is dropped with func_71019_a, so nothing is lost. Empty stacks are skipped using func_190926_b. That matters for the DRIVERItem branch, which fires on the chest slot alone, so the helmet or leggings slot may well be empty. I also correct the comment in the first branch, which would otherwise be wrong.

Example: a player wears the DDFItem helmet, chest and legs and has free inventory space. Today they end up with the DDDItem set and the DDFItem pieces are gone. With the change they wear the DDDItem set and hold the three DDFItem pieces. Example two: a player wears only a DRIVERItem body. Today it vanishes. Afterwards only that body comes back, and the empty slots produce nothing. The existing transformation test should still pass, because it checks that a DDFItem set becomes DDDItem. A new case should check that the DDFItem pieces turn up in the main inventory, and that mixed armor leaves both the armor and the inventory unchanged.

@@ -41,6 +41,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The worn helmet, chest and leggings are remembered so they can be handed back after a swap.
+		ItemStack oldHelmet = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a;
+		ItemStack oldBody = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a;
+		ItemStack oldLegs = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a;
 		// Slots are compared by item identity with ==, so stack size, damage and NBT play no part,
 		// and a one-item stack's func_77973_b is just the item it was built from. A non-player
 		// reads as ItemStack.field_190927_a, and every write below is guarded by instanceof, so a
@@ -48,8 +52,8 @@
 		// body triggers the swap whatever the helmet and leggings slots hold.
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(DRIVERItem.body, 1).func_77973_b()) {
-			// Each set replaces the slot's stack outright, and the previous helmet, chest or
-			// leggings stack is not moved anywhere else. Writes go in slot order 3, 2, 1.
+			// Each set replaces the slot's stack outright. The previous helmet, chest and leggings
+			// are handed back once the chain ends. Writes go in slot order 3, 2, 1.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DDDItem.helmet, 1));
 			// func_70296_d marks the inventory as changed after each write, but only for a
@@ -155,5 +159,13 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
+		// Every branch puts a fresh stack in the chest slot, so a changed reference there means a
+		// swap happened. The replaced pieces go to the main inventory, and what does not fit drops.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) != oldBody) {
+			for (ItemStack old : new ItemStack[] { oldHelmet, oldBody, oldLegs }) {
+				if (!old.func_190926_b() && !((PlayerEntity) entity).field_71071_by.func_70441_a(old))
+					((PlayerEntity) entity).func_71019_a(old, false);
+			}
+		}
 	}
 }
